Listeners registered for network status are called on every update, even when the connectivity type is the same as last time. A refresh of the flushed cache calls them too, so a screen that only cares about going offline or moving between mobile and Wi-Fi repeats its work for nothing. Let a listener ask to hear only about real changes of type. It should still get the first update after it registers, so it has a starting point. A listener that is already registered keeps the registration it has. Listeners registered the existing way must behave exactly as now.

The update loop walks every registered listener and calls `onChanged(connectivityType)` without looking at what that listener heard before. `connectivityType` only distinguishes no connection, `MOBILE_CONNECTED` and `WIFI_CONNECTED`, so many updates carry a value the listener already has. The callback is named `onChanged`, yet it says "an update ran", not "something changed".

Broadcasts are not the only source of repeats. When the cached info is null, `getCachedNetworkInfo` runs a full update, and the comment there admits that this notifies the listeners. The header says `flushCachedState` forces the next read to query the system again, so a flush followed by a plain read is enough to call everyone. `AuthenticatedActivity` does flush the cache, and it also passes listeners through to `add` and `remove`, so both halves of this are in real use.

I could simply compare the new type with the previous one and skip the loop when they match. That is the smallest version, but it changes what existing listeners get. Some of them probably use the repeated call as a cue to retry or redraw, and I can't rule that out from here. So the quieter behaviour has to be something a listener asks for, and `add` has to keep its meaning of one call per update.

Comparing against the previous value of `connectivityType` is also wrong for the listeners that opt in. If a listener registers while Wi-Fi is already up and the next update finds Wi-Fi again, a global comparison says nothing changed and the listener never learns the state. The comparison belongs to each listener: what was the last type this one was told? With a starting value that no reading can equal, the first update after registration always gets through, including one that reports no connection.

That means keeping some state beside each listener. A second list kept in step by index would work, but every add and remove would have to touch both, and a slip would pair the wrong type with the wrong listener. I prefer a small private `Registration` holding the listener, its mode and the last delivered type, with the decision in its `deliver` method. The list then holds registrations, and a new public method, `addForChanges`, sits next to `add`. The listener interface itself needs no change, so existing implementers still compile.

Take an ordinary listener and three updates that read `WIFI_CONNECTED`, `WIFI_CONNECTED` and `MOBILE_CONNECTED`. Under the present loop it gets three calls with exactly those values, and it still does when registered through `add`. Registered through `addForChanges`, it gets `WIFI_CONNECTED` and then `MOBILE_CONNECTED`, because the middle reading equals its last delivered type. If the first update reads 0 instead, it is told 0 once, since the starting value is -1, and a second 0 is swallowed.

Order matters inside `deliver`. The loop runs before `sCachedNetworkInfo` is assigned, so a listener that calls `getCachedNetworkInfo` from `onChanged` while the cache is still null starts another update on the same thread. If the last type were stored after the callback, a listener that opted in would be told the same thing again from that nested pass. Storing it first means the nested pass sees the type as already delivered. Listeners registered through `add` keep today's behaviour in that situation, which I leave alone because quieting them would alter their contract.

Looking up a listener needs a little care now that the list no longer holds listeners directly. The present `indexOf` and `remove` match by `equals` and accept null, so `remove(null)` is harmless when nothing null is registered. An activity that unregisters a field it never set could rely on that, so the lookup helper handles null explicitly and otherwise calls `equals` on the argument. The duplicate rule stays as the existing comment states it and covers both ways of registering: whichever call came first stands, and a listener that wants the other mode is removed and registered again. Removing also discards the remembered type, so a screen that unregisters and comes back gets a fresh first update.

The loop keeps its indexed form and checks the size on each pass, so a listener that removes itself during a callback is treated as it is today. Delivery still happens under `sLock`, which means the remembered types are only read and written there and need no lock of their own. Three comments need mending: the header, the one in `getCachedNetworkInfo` that promises a call to every listener, and the one above the loop.

A test should pin down that a listener registered through `add` is called on every update with repeated types, and that one registered through `addForChanges` is called for the first update and then only when the type differs. It should also cover a first reading of 0, a repeat after a flush and read, registering the same listener both ways in either order, and removal followed by registration. The nested case deserves its own check, with a listener that reads the cached info from inside `onChanged` and expects a single call for that type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared record of the device's network state and tells registered listeners when a
  * connectivity broadcast arrives. Each update reads the mobile and Wi-Fi states into
- * connectivityType, notifies listeners, then stores the active network info. getCachedNetworkInfo
+ * connectivityType, notifies listeners (those added with addForChanges only when the type differs
+ * from the last one they got), then stores the active network info. getCachedNetworkInfo
  * fills that cache lazily, and flushCachedState forces the next read to query the system again.
  * All cache work goes through sLock.
  */
@@ -34,17 +35,66 @@
         void onChanged(int type);
     }
 
-    private static ArrayList<NetStatusChangedListener> netStatusChangedListeners = new ArrayList<NetStatusChangedListener>();
+    private static class Registration {
+        // Never a connectivityType value, so the first update after registering is always delivered.
+        static final int NOT_DELIVERED = -1;
+
+        final NetStatusChangedListener listener;
+        final boolean changesOnly;
+        int lastDeliveredType = NOT_DELIVERED;
+
+        Registration(NetStatusChangedListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        void deliver(int type) {
+            if (changesOnly && type == lastDeliveredType) {
+                return;
+            }
+            // Stored before the call, so an update started from inside onChanged does not repeat it.
+            lastDeliveredType = type;
+            listener.onChanged(type);
+        }
+    }
+
+    private static ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     public void add(NetStatusChangedListener l) {
         // Duplicates are skipped, so a listener added twice is notified only once per update.
-        if (netStatusChangedListeners.indexOf(l) == -1) {
-            netStatusChangedListeners.add(l);
+        register(l, false);
+    }
+
+    /**
+     * Registers a listener that gets the first update from now on, and after that only updates
+     * whose type differs from the last one it got. A listener that is already registered keeps
+     * its present registration.
+     */
+    public void addForChanges(NetStatusChangedListener l) {
+        register(l, true);
+    }
+
+    private static void register(NetStatusChangedListener l, boolean changesOnly) {
+        if (indexOfListener(l) == -1) {
+            registrations.add(new Registration(l, changesOnly));
         }
     }
 
     public void remove(NetStatusChangedListener l) {
-        netStatusChangedListeners.remove(l);
+        int index = indexOfListener(l);
+        if (index != -1) {
+            registrations.remove(index);
+        }
+    }
+
+    private static int indexOfListener(NetStatusChangedListener l) {
+        for (int i = 0; i < registrations.size(); i++) {
+            NetStatusChangedListener registered = registrations.get(i).listener;
+            if (l == null ? registered == null : l.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +105,7 @@
     public static NetworkInfo getCachedNetworkInfo(Context context) {
         synchronized (sLock) {
             // A null cache means it was never filled or was flushed, and the refresh here also
-            // notifies every listener.
+            // notifies listeners, except those added for changes that already got this type.
             if (sCachedNetworkInfo == null) {
                 updateCachedNetworkInfo(context);
             }
@@ -83,11 +133,11 @@
             if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                 connectivityType = WIFI_CONNECTED;
             }
-            // Listeners run while sLock is held and all get the same connectivityType. The cache
-            // is replaced only after every listener returns.
-            for (int i = 0; i < netStatusChangedListeners.size(); i++) {
-                NetStatusChangedListener l = netStatusChangedListeners.get(i);
-                l.onChanged(connectivityType);
+            // Listeners run while sLock is held and get the same connectivityType, unless they
+            // asked for changes only and already have it. The cache is replaced only after every
+            // listener returns.
+            for (int i = 0; i < registrations.size(); i++) {
+                registrations.get(i).deliver(connectivityType);
             }
             sCachedNetworkInfo = connManager.getActiveNetworkInfo();
         }
